On the booking details screen, the driver, broker and transporter numbers are plain text. A supervisor who needs to reach one of them has to remember or copy the number and enter it in the phone app by hand, which is slow and easy to get wrong. Tapping any of these three numbers should open the phone's dialer with that number filled in, leaving the user to start the call. Where there is no number and a dash is shown, tapping should do nothing. A device with no dialer should show a short message, not crash.

In showBookingInfo, the driver number, broker number and transporter number are each written with setText, falling back to "-" when UIUtils.isEmpty says the value is empty. That is all those lines do with them: no click behaviour is attached, so each number is something to read and not something to use. The five trip listing screens, from active to cancelled trips, all open this screen for a chosen trip, so it is a natural place for a supervisor to look for somebody to ring.

I want each of the three numbers to open the dialer with its own value. The truck number is set right after the truck type, which follows the driver's details, but it is probably a registration and not a phone number, so it stays as plain text. I am also taking the broker and transporter numbers to be phone numbers, since each follows the name of a party in the same way the driver's does. That is worth confirming against real bookings.

The intent should be ACTION_DIAL and not ACTION_CALL. Dialling only prefills the number, so it needs no calling permission, an accidental tap never places a call, and a badly entered number can be corrected before ringing. Automatic phone links on the text views would be another route, but they depend on pattern matching to decide what looks like a phone number, and a short or oddly formatted one could be missed. Here I already know which fields hold numbers, so an explicit click listener is more predictable.

The listener has to take the number from the booking model and not from the text on screen, because the screen text can be the "-" placeholder. With a driver number of "5550142", the present lines show 5550142 and stop there; with the new lines the same text is shown, and a tap starts a dial intent for tel:5550142. With an empty broker number, the present lines show "-"; the new lines still show "-", and the view gets no listener and is marked as not clickable.

That empty case needs to clear state explicitly and not merely skip the setup. If showBookingInfo runs a second time on the same screen, a number that was present the first time may be empty the second time, and a leftover listener would then dial the old value from behind a dash. Setting the listener to null is not enough, because registering one makes a view clickable and removing it does not undo that, so I also turn clickable off.

Building the address needs some care as well. If I concatenated "tel:" with the value and parsed the result, a number such as "5550142#12" would lose its tail, since everything after the hash would be read as a fragment. Uri.fromParts encodes the value as a single part, so the hash, spaces and a leading plus all reach the dialer intact.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I would catch that and show a short toast. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the start and handling the failure avoids that false negative and keeps the work inside this class.

A test should fill the screen with three different numbers, tap each view and check that the intent has the dial action and the matching number, which would catch a listener wired to the wrong field. It should also cover an empty number, a second call that replaces a number with an empty one, a value containing a hash, and a start that throws. The displayed text should be identical in every case. The numbers gain no new styling, so any visual hint that they can be tapped is a separate decision for the layout.

@@ -9,10 +9,13 @@
  */
 package com.ralrenor.fleetintelligence.view.bookinginfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -144,6 +147,7 @@
                 : bookingInfoModel.getDriver());
         mBinding.driverNumber.setText(UIUtils.isEmpty(bookingInfoModel.getDriverNumber()) ? "-"
                 : bookingInfoModel.getDriverNumber());
+        bindDialAction(mBinding.driverNumber, bookingInfoModel.getDriverNumber());
         mBinding.truckType.setText(UIUtils.isEmpty(bookingInfoModel.getTruckType()) ? "-"
                 : bookingInfoModel.getTruckType());
         mBinding.truckNumber.setText(UIUtils.isEmpty(bookingInfoModel.getTruckNumber()) ? "-"
@@ -153,10 +157,12 @@
                 : bookingInfoModel.getBroker());
         mBinding.brokerNumber.setText(UIUtils.isEmpty(bookingInfoModel.getBrokerNumber()) ? "-"
                 : bookingInfoModel.getBrokerNumber());
+        bindDialAction(mBinding.brokerNumber, bookingInfoModel.getBrokerNumber());
         mBinding.transporter.setText(UIUtils.isEmpty(bookingInfoModel.getTransporter()) ? "-"
                 : bookingInfoModel.getTransporter());
         mBinding.transporterNumber.setText(UIUtils.isEmpty(bookingInfoModel.getTransporterNumber()) ? "-"
                 : bookingInfoModel.getTransporterNumber());
+        bindDialAction(mBinding.transporterNumber, bookingInfoModel.getTransporterNumber());
 
         mBinding.cusReferenceId.setText(Utils.isEmpty(bookingInfoModel.getCustomerRefId()) ? "-" :
                 bookingInfoModel.getCustomerRefId());
@@ -228,6 +234,38 @@
 
 
     /**
+     * Makes a tap on the view open the dialer with the given number. An empty number is shown as
+     * "-", so its view loses any earlier listener and does not react to taps.
+     */
+    private void bindDialAction(android.view.View view, final String number) {
+        if (UIUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openDialerFor(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Uri.fromParts encodes characters such as '#' that would otherwise cut the
+     * number short.
+     */
+    private void openDialerFor(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The toolbar's navigation arrow arrives as android.R.id.home and acts like the back button.
      * The item is still passed on to the superclass handler.
      */
